The VPN session history can only grow through new records. The stored data is erased only when it turns out to be unreadable at startup, so a user who wants to wipe a readable list of past sessions has no way to do it. Please let the app delete the whole history on request, both the stored data and the list that screens observe, and tell the caller whether that succeeded. If the stored data cannot be erased, the visible list should stay as it is, so that records do not disappear and then return after a restart. Startup recovery from corrupt data must behave as before.

The store can already erase its stored data, but only in one situation. When loading throws a RuntimeException, initialize calls loadedPersistence.clear(), logs any failure and goes on with an empty list. No function lets a caller ask for the same thing while the history is healthy. The status screen collects the history flow, so it can display the records, but nothing in the store lets it offer a way to delete them. The missing piece is therefore a public operation, since the underlying erase exists and returns a Boolean that initialize already checks.

I add clear() to the store, marked @Synchronized like append. It has to hold the same lock because append reads mutableHistory.value, builds a new list from it and publishes that list at the end. Without the lock, a clear that ran in the middle of an append could be undone when the append publishes a list built from the old records. With the lock, an append that follows a successful clear starts from the empty list, so the history then holds only the new record.

The main decision is what to do when the erase fails. append publishes its list even when the write fails, because losing sight of a session that has just ended would be worse than memory running ahead of the file. Copying that rule for deletion would mislead the user: the screen would go empty, and the old records would probably be back after the next process start. So clear() erases the stored data first and publishes the empty list only if that worked. The Boolean result lets the caller show an error otherwise.

I considered saving an empty list instead of calling the erase on the persistence object. That would also work, but the file already treats clear() as the way to discard history, and two ways of reaching the same state would invite differences later. I do want to avoid a second copy of the try/catch and the two log calls, so I move them into a private helper, clearPersisted, which takes the persistence object and the subject of the messages. initialize passes "Corrupt VPN session history" and clear() passes "VPN session history", so the recovery messages keep their exact wording and a failed user request is not logged as corruption.

Take a history of three records. Today they stay, because no call removes them. With the new function, if the persistence returns true, the flow emits an empty list and the caller gets true. If the persistence throws an IllegalStateException, the log says "VPN session history cleanup failed: IllegalStateException" and then "VPN session history could not be cleared", the caller gets false, and the three records stay published. The same exception during startup recovery still produces both messages with the "Corrupt" prefix, and initialize still publishes an empty list whatever the helper returns.

If initialize has never run, persistence is null and clear() returns false without touching the list. That matches append, which also reports false in that state. In practice both the activity and the service call initialize, so this should be rare. One point still has to be checked: whether the persistence's clear() returns true when nothing is stored. If it reports false there, clearing an already empty history would look like a failure to the caller, although the published list would still be correct.

Tests should pin down that a successful clear empties the flow and returns true, and that both a false result and a RuntimeException leave the list untouched and return false. Another should append after a clear and expect exactly one record. The recovery path deserves a test too: unreadable data must still end in an empty history, even when the cleanup itself throws. The comment at the top of the file summarises each operation, so it gains a sentence about the new one and its different rule on failure.

@@ -2,7 +2,8 @@
  * Holds the process-wide session history in memory, publishes it through the history StateFlow,
  * and backs it with one VpnSessionHistoryPersistence. initialize loads the history once and
  * replaces unreadable data with an empty, cleared history. append builds the new list with the
- * policy, tries to save it, and publishes it whether or not the save worked.
+ * policy, tries to save it, and publishes it whether or not the save worked. clear erases the
+ * stored history first and publishes the empty list only if that worked.
  */
 package ru.minolia.app.core
 
@@ -34,18 +35,23 @@
         } catch (throwable: RuntimeException) {
             // Only the exception class name is logged.
             Log.e(TAG, "VPN session history could not be read: ${throwable::class.java.simpleName}")
-            val cleared = try {
-                loadedPersistence.clear()
-            } catch (clearThrowable: RuntimeException) {
-                Log.e(TAG, "Corrupt VPN session history cleanup failed: ${clearThrowable::class.java.simpleName}")
-                false
-            }
-            if (!cleared) {
-                Log.e(TAG, "Corrupt VPN session history could not be cleared")
-            }
+            clearPersisted(loadedPersistence, "Corrupt VPN session history")
             emptyList()
         }
         mutableHistory.value = loadedHistory
+    }
+
+    @Synchronized
+    fun clear(): Boolean {
+        // If initialize was never called, there is nothing to erase and this gives false.
+        val currentPersistence = persistence ?: return false
+        val cleared = clearPersisted(currentPersistence, "VPN session history")
+        // Unlike append, a failure leaves the published list alone; otherwise the records would
+        // disappear now and come back after a restart.
+        if (cleared) {
+            mutableHistory.value = emptyList()
+        }
+        return cleared
     }
 
     @Synchronized
@@ -63,4 +69,18 @@
         mutableHistory.value = updated
         return stored
     }
+
+    // subject starts each log message, so startup recovery and a requested clear can be told apart.
+    private fun clearPersisted(target: VpnSessionHistoryPersistence, subject: String): Boolean {
+        val cleared = try {
+            target.clear()
+        } catch (throwable: RuntimeException) {
+            Log.e(TAG, "$subject cleanup failed: ${throwable::class.java.simpleName}")
+            false
+        }
+        if (!cleared) {
+            Log.e(TAG, "$subject could not be cleared")
+        }
+        return cleared
+    }
 }
